Scrubbing through a verse is awkward. While a clip plays, dragging the seek bar makes the audio jump at every finger movement, and the bar can be pulled back to the playing position mid-drag. Dragging should work as a preview: the bar stays with the finger, the time label shows where playback would land, and the clip carries on until the finger lifts, then jumps there once.

The touch listener makes no distinction between kinds of event. Every down, move and up posts the same Runnable, which turns the bar's progress into a position and calls seekTo at once. Meanwhile updateProgress keeps running every 150 ms while the clip plays and writes the playback percentage into the same bar, and progressUpdater writes the playback position into the same label. So a drag causes a string of seeks on the player, and two writers compete for the bar and the time.

Take a 180,000 ms clip playing at 45,000 ms, so the bar stands at 25, and a finger that drags through 30 and 40 to 50. Today that seeks to 54,000, 72,000 and 90,000 ms, plus any points in between that produce an event. If a progress tick runs between a touch and its posted Runnable, the Runnable reads the percentage the tick wrote, not the finger's. With the new behaviour the label shows the times for 54,000, 72,000 and 90,000 ms as the finger passes, the audio continues from where it was, and a single seekTo(90,000) happens on release.

I keep the touch listener and its post to the bar, because the bar still updates its own progress only after the listener returns. A static isSeeking flag tells the progress loop to leave the bar and label alone. Stopping the loop with removeCallbacks during a drag is the other obvious route, but then every way a drag can end has to restart it, and only if the clip is still playing. With a flag the loop keeps reposting itself and simply resumes writing. The flag is static because the loop that reads it is static too.

The timing of the flag matters. Clearing it as soon as the up event arrives would let a tick that is already queued overwrite the bar before the posted seek reads it, so it is cleared inside the Runnable, after seekTo. A cancelled touch counts as a release: today those events seek as well, and on a paused clip nothing else would bring the bar and the player back into agreement. The clip can also end during a drag, which is more likely now that it keeps playing. The completion handling probably leaves playerIdle set, so the Runnable checks it again before touching the player, and events that arrive while there is no usable player clear the flag, so it does not stay raised after the finger lifts.

A test should pin down that move events never call seekTo, that an up or cancel calls it exactly once with the position for the final progress, and that a progress tick during a drag changes neither the bar nor the label but still schedules the next one. It should also cover the player going idle between the up event and its Runnable: no seek, and the flag lowered. ChapterThreeActivity calls updateProgress directly; its signature stays as it is, and with no finger on the bar it writes the same percentage as before.

@@ -308,21 +308,42 @@
                 if (mediaPlayer != null && !playerIdle) {
 
                     SeekBar seekBar = (SeekBar) view;
-
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    int action = motionEvent.getAction();
+                    // A cancelled touch ends the drag just like lifting the finger.
+                    final boolean released = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+
+                    isSeeking = true;
+
+                    // The bar moves its progress after this listener returns, so the preview or
+                    // seek runs once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The clip may have ended since the touch, leaving nothing to seek in.
+                            if (playerIdle) {
+                                isSeeking = false;
+                                return;
+                            }
+
                             // Duration is divided by 100 before multiplying, so each step is a
                             // whole number of milliseconds; for a 187,450 ms clip at progress 50
                             // this gives 1,874 × 50 = 93,700 ms.
                             int playPosition = (mediaPlayer.getDuration() / 100 ) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            currentTimeView.setText(formatTime(playPosition));
+
+                            // Until the finger lifts, only the label previews the target.
+                            if (released) {
+                                mediaPlayer.seekTo(playPosition);
+                                isSeeking = false;
+                            }
                         }
                     });
+
+                } else {
+
+                    isSeeking = false;
                 }
 
                 return false;
@@ -402,8 +423,14 @@
     }
 
     /**
+     * True while a finger drags the seek bar; the progress loop keeps running but leaves the bar
+     * and the time label to the drag.
+     */
+    private static boolean isSeeking = false;
+
+    /**
      * Calls updateProgress first, which queues the next run while playback continues, then shows
-     * the current position as text.
+     * the current position as text unless the seek bar is being dragged.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -411,7 +438,8 @@
 
             updateProgress();
             long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentDuration));
+            if (!isSeeking)
+                currentTimeView.setText(formatTime(currentDuration));
         }
     };
 
@@ -423,7 +451,8 @@
 
         if (mediaPlayer.isPlaying()) {
             float progress = (float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100.0f;
-            playSeekBar.setProgress((int) progress);
+            if (!isSeeking)
+                playSeekBar.setProgress((int) progress);
             handler.postDelayed(progressUpdater, 150);
         }
     }
